When a test waits with runUntil for something that never happens, the wait goes on forever, so the run hangs and never says which test failed. Such a wait should end in an ordinary test failure after a generous time and give some hint about the screen's state.

runUntil idles the looper, then loops while condition() is false. Each pass polls mainTasks for up to 10 ms and idles again, and the only normal way out is the condition becoming true. Its own comment admits that a condition that never holds hangs the test. With `runUntil { false }` the present loop spins indefinitely. A wrong render or a screen that closes early would therefore probably show up as a stuck build, not as a red test.

I put the limit inside runUntil, because every wait that goes through it is then covered and the calls keep their form. A JUnit timeout applied from outside could move the test body to another thread, which is risky here because the helper idles the main looper itself. The limit has to be measured in real time. The poll blocks for real milliseconds, whereas SystemClock under Robolectric only moves when the test advances it, so I use System.nanoTime. I choose 60 seconds, which is thousands of empty 10 ms passes, so a slow machine should not trip it.

The order inside the loop matters. The condition is checked first and the deadline only after it has come back false, so a result that arrives late but is there at the check still passes. With `runUntil { true }` the helper returns after the first idle(), before and after the change. With `runUntil { false }` it now throws an AssertionError after about 60 seconds. The limit cannot interrupt a condition or a queued task that itself blocks, since it is only looked at between passes.

The failure message should help to tell a slow render from a screen that gave up. It reports whether the activity is finishing and the text of the latest toast, for example "activity finishing: false, latest toast: null" when nothing has been shown. The overview comment describes how runUntil waits, so it should mention the limit too. I don't plan a test for the limit itself, because it would cost a full minute on every run.

@@ -3,8 +3,9 @@
  * stub that serves the remote mask. Rx main-thread work is routed into a queue that the test
  * drains by hand. open builds the activity from newIntent, and tests then wait with runUntil.
  * runUntil alternates running queued Rx tasks and idling the looper until a condition on the
- * rendered result holds. Results are judged by sampling pixels of the view's result bitmap inside
- * the person or in the background, with the colour tests in isSkyOverPerson and isRoseOverPerson.
+ * rendered result holds, and fails the test when its time limit runs out first. Results are
+ * judged by sampling pixels of the view's result bitmap inside the person or in the background,
+ * with the colour tests in isSkyOverPerson and isRoseOverPerson.
  * Helpers reach the fragment, its binding, its view model and the mask list through the activity's
  * fragment manager. layOut measures the window at a fixed size so that list items exist to be
  * found.
@@ -348,11 +349,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fails the test when the condition still does not hold after a minute of real time. */
     private fun runUntil(condition: () -> Boolean) {
         idle()
-        // The loop has no timeout, so a condition that never holds hangs the test. Each pass waits
-        // up to 10 ms for one queued Rx task.
+        // Real time, because SystemClock only moves when the test advances it.
+        val limitSeconds = 60L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        // Each pass waits up to 10 ms for one queued Rx task.
         while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // A screen that hit an error shows a toast and closes, so both are reported.
+                throw AssertionError(
+                    "Condition did not hold within $limitSeconds s; activity finishing: " +
+                        "${controller.get().isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             // work the code posts to the looper instead comes in between
             mainTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
             idle()
